When the configured padding uses up the whole view, or when no usable surface size is known yet, the preview layout still works out rectangles from zero or negative sizes. The listener then receives a display area whose edges are inverted, or a zero-size preview area at an arbitrary position, and is told that it changed. In both situations the affected area should simply be empty, at 0,0,0,0, and should count as changed only if it was not already empty. Layouts with room for the box and a real surface size must come out exactly as they do today.

The weakness sits in the two places where sizes enter the arithmetic. In the display step, `dWidth` and `dHeight` are the view size minus padding, and nothing checks that anything is left. In the preview step, `dWidth` and `dHeight` come from the surface and are divided by the size of `displayRect`, again with no check. Both steps then store whatever comes out and compare it with the saved copy, so a meaningless rect is also announced as a change.

Take the padding case first. With a view 1920 high and 1000 of padding at both top and bottom, `maxBottom` is 920 and `pTop` is 1000, so `dHeight` is -80. Fitting a box into a negative height can only give a rect whose bottom lies above its top, and that rect differs from an all-zero `lastDisplayRect`, so it is reported as changed. With a check straight after the two sizes are known, the same input stores 0,0,0,0, and the flag is false if the display rect was empty before.

The preview case is more ordinary, because the config and the view size can probably arrive before the surface size does. Suppose `displayRect` is (0, 240, 1080, 1680) and there is no surface. Both ratios are 0, and dividing a zero size by a zero ratio gives NaN, which Java casts to 0. With centred gravity and no offset the result is (540, 240, 540, 240): a point in the middle of the box's top edge, flagged as a new preview rect. With the check in place it is 0,0,0,0, and on a fresh helper there is no change to report. A surface with only one side at zero is worse today, since its other side is divided by zero and saturates at `Integer.MAX_VALUE`.

I considered returning false and leaving the old rect alone, which is how missing inputs are treated in the display step. That is right for an input that has not arrived, but not here. Padding that leaves no room is a complete answer: there is no box. Keeping the previous box would let the preview stay on top of space the config has just reserved. An empty rect says what is true, and `isEmpty()` is the natural way to recognise it.

I also don't want to clamp the negative size to zero and carry on. That still leaves an empty rect at a position that depends on padding and gravity, so altering either would raise the changed flag although nothing can be shown. One fixed empty value avoids that noise.

Emptying must go through the same comparison as a normal result. If a valid box disappears, the listener has to hear about it once, and if the identical box comes back later it has to hear again, which only works when the saved copy is emptied too. Both steps already repeat the same set, compare and save sequence, and each now needs it twice, so I put it in one small private method, `storeRect`, and let all four exits use it.

The preview check also has to cover an empty `displayRect`, because otherwise a vanished box would pass on to the ratio division. The comments on the two fields need adjusting, since the display rect no longer keeps its last value in every case where the calculation stops early. For callers, `updateCameraConfig` returns whether the display rect changed, and some branch on it; they now get false where an inverted rect used to give true on a first layout. Whether any listener uses the early preview flag as a start signal still has to be checked, though that seems unlikely.

A test should pin down oversized padding on a fresh helper, then a valid layout followed by oversized padding and back again, expecting a display change at both transitions. It should also cover a missing surface and a surface with one zero side, expecting an empty preview, and one ordinary layout whose rects stay as they are now.

@@ -36,13 +36,13 @@
 
     /**
      * Box inside the view, in view pixels, where the preview is shown; it keeps its last value
-     * whenever updateDisplayRect returns early.
+     * while an input is missing, and is empty when the padding leaves no room in the view.
      */
     private Rect displayRect = new Rect();
 
     /**
      * Surface content scaled to cover displayRect, so it is usually larger than that box and may
-     * extend past the view edges.
+     * extend past the view edges. It is empty while there is no usable surface size or no box.
      */
     private Rect previewRect = new Rect();
 
@@ -263,6 +263,12 @@
         // displayRect values
         final int dWidth = wWidth - pRight - pLeft;
         final int dHeight = maxBottom - pTop;
+
+        // Padding can use up the whole view. There is no box to fit then, so the rect is emptied
+        // instead of being built from a zero or negative size.
+        if (dWidth <= 0 || dHeight <= 0) {
+            return storeRect(displayRect, lastDisplayRect, 0, 0, 0, 0);
+        }
 
         // 目标宽高比
         MTCamera.AspectRatio aspectRatio = config.aspectRatio;
@@ -327,14 +333,21 @@
         }
 
 
+        return storeRect(displayRect, lastDisplayRect, left, top, right, bottom);
+    }
+
+    /**
+     * Writes the edges into rect and returns whether they differ from lastRect, which is brought
+     * up to date as well.
+     */
+    private static boolean storeRect(Rect rect, Rect lastRect, int left, int top, int right, int bottom) {
+        rect.set(left, top, right, bottom);
         // Rect.equals compares all four edges, so a pure move also counts as a change.
-        displayRect.set(left, top, right, bottom);
-        boolean IsDisplayRectChanged = !displayRect.equals(this.lastDisplayRect);
-        if (IsDisplayRectChanged) {
-            lastDisplayRect.set(displayRect);
-        }
-
-        return IsDisplayRectChanged;
+        boolean isChanged = !rect.equals(lastRect);
+        if (isChanged) {
+            lastRect.set(rect);
+        }
+        return isChanged;
     }
 
     /**
@@ -365,6 +378,12 @@
                 dHeight = dstSize.width;
             }
         }
+        // Without a real surface size or a box to cover, the ratios below would be zero or
+        // infinite and the scaled size meaningless.
+        if (dWidth <= 0 || dHeight <= 0 || displayRect.isEmpty()) {
+            return storeRect(previewRect, lastPreviewRect, 0, 0, 0, 0);
+        }
+
         float ratioW = (float) dWidth / displayRect.width();
         float ratioH = (float) dHeight / displayRect.height();
         // Dividing by the smaller ratio gives the larger scale, so the preview covers the box on
@@ -409,12 +428,6 @@
             pTop = pBottom - pHeight;
         }
 
-        previewRect.set(pLeft, pTop, pRight, pBottom);
-        boolean IsRectChanged = !previewRect.equals(this.lastPreviewRect);
-
-        if (IsRectChanged) {
-            lastPreviewRect.set(previewRect);
-        }
-        return IsRectChanged;
+        return storeRect(previewRect, lastPreviewRect, pLeft, pTop, pRight, pBottom);
     }
 }
